Large root lists make "acquire", "remove" and "restore" slow. Each root is handled by a separate one-off SQL call inside the transaction, and acquire may carry up to 2,048 roots on every wallet mutation. The per-root work should do only what is needed to bind one root and run one statement. Results, error codes, transaction behaviour and the generation bump must stay exactly as they are.

All three root loops run inside the single transaction that `invoke` opens while the wallet lock is held. In remove and restore, each root goes through `db.execSQL` with a fresh `Object[]`. In acquire, each root goes through `DatabaseUtils.longForQuery`, which builds a statement, binds it, reads one long and closes it again. The SQL text is the same on every pass and only the bound root changes. Android's connection probably keeps a cache of prepared statements, so SQLite may not re-parse each time. Even so, every pass still allocates a statement wrapper and an argument array, runs the cache lookup and acquires and releases the session. That cost scales with the root count while the writer lock stays held and other callers wait on it for up to 5 seconds.

My plan is to compile each statement once per command with `db.compileStatement`, then call `bindString(1, root)` and execute it for each root. Remove and restore differ only in their SQL text, so a single statement picks INSERT OR IGNORE or DELETE from `method` before the loop. Both run through `executeUpdateDelete`, which handles either statement and whose affected-row count we never needed. Acquire gets a COUNT query statement and checks `simpleQueryForLong() != 0` against each root. Both statements sit in try-with-resources, because `SQLiteStatement` is closeable and must be closed before the database closes. I could also hoist the root validation regex into a precompiled pattern. That would touch a separate part of the file, so this change stays with the SQL work, which is the larger per-root cost.

Behaviour has to stay identical. When acquire hits a removed root it still throws `Removed`. The statement is closed while the exception unwinds, and the transaction still ends without `setTransactionSuccessful`, so nothing is committed and the outer finally releases the lock. Remove and restore still reject an empty list before any statement is compiled, and they still bump the generation once per command after the loop. Each `bindString` replaces the previous binding, so a later root never sees an earlier root's value. Roots are already validated as 64-character hex strings before these loops run, so the cast to `String` is as safe as before. For acquire with an empty list, a statement is compiled and closed without running. That is cheap, and the result is still a new lease id.

Take acquire with 2,048 valid roots, none removed. Today that means 2,048 separate `longForQuery` round trips. Afterwards it means one compiled statement queried 2,048 times, and the result is still a UUID lease id. A remove of three roots at generation 7 today makes three `execSQL` calls and returns 8. Afterwards it makes one compile and three bind-and-execute steps, and still returns 8 with the same three rows in `removed_roots`.

Tests should cover several cases. Acquire must still fail with wallet_removed when only the last root in a long list is removed. Remove followed by restore of the same roots must leave `removed` answering false. Repeating a remove must stay idempotent and still bump the generation each time. Finally, a failed acquire must leave the lock free for the next caller.

The only other change is the import for `SQLiteStatement`.

@@ -13,6 +13,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -304,12 +305,15 @@
                 if (roots.isEmpty()) {
                   throw new SQLiteException("Missing roots");
                 }
-                for (Object raw : roots) {
-                  String root = (String) raw;
-                  if (method.equals("remove")) {
-                    db.execSQL("INSERT OR IGNORE INTO removed_roots VALUES (?)", new Object[] {root});
-                  } else {
-                    db.execSQL("DELETE FROM removed_roots WHERE root=?", new Object[] {root});
+                // One statement is compiled per command and rebound for each root.
+                try (SQLiteStatement change =
+                    db.compileStatement(
+                        method.equals("remove")
+                            ? "INSERT OR IGNORE INTO removed_roots VALUES (?)"
+                            : "DELETE FROM removed_roots WHERE root=?")) {
+                  for (Object raw : roots) {
+                    change.bindString(1, (String) raw);
+                    change.executeUpdateDelete();
                   }
                 }
                 // Bumps the generation once per command, however many roots it changes.
@@ -319,14 +323,15 @@
                 result = generation + 1;
               }
               if (method.equals("acquire")) {
-                for (Object raw : roots) {
-                  String root = (String) raw;
-                  // Acquire fails with wallet_removed if any listed root is marked removed;
-                  // otherwise it issues a random lease id.
-                  if (DatabaseUtils.longForQuery(
-                          db, "SELECT COUNT(*) FROM removed_roots WHERE root=?", new String[] {root})
-                      != 0) {
-                    throw new Removed();
+                try (SQLiteStatement removedQuery =
+                    db.compileStatement("SELECT COUNT(*) FROM removed_roots WHERE root=?")) {
+                  for (Object raw : roots) {
+                    // Acquire fails with wallet_removed if any listed root is marked removed;
+                    // otherwise it issues a random lease id.
+                    removedQuery.bindString(1, (String) raw);
+                    if (removedQuery.simpleQueryForLong() != 0) {
+                      throw new Removed();
+                    }
                   }
                 }
                 leaseId = UUID.randomUUID().toString();
